Some renderers send one packet through the protocol-dependant path and then send related packets in a separate call. Every such call flushes the player's pipeline on its own. A spawn that needs a per-version fix therefore cannot go out in the same flush as the plain packets that belong with it, such as metadata, equipment or a destroy. We want a way to queue a mix of plain packets and packets that need fixers, then send the whole group to a player or a set of players with one flush per player. Existing send methods must behave exactly as they do today.

Today every public send entry point does three things: it fetches the player's pipeline, writes some packets, and flushes. The `Packet<?>...` and `List<Packet<?>>` overloads write any number of packets and flush once. `sendProtocolDependant` is different: it takes exactly one packet, looks up the player's protocol version, runs the fixers over that packet, writes it and flushes. A caller that needs a fixed spawn packet plus a couple of ordinary packets makes at least two calls. That costs at least two flushes per player, and for a set of players each call also copies the set and loops again. The renderers already follow this pattern: `BoneRendererImplB` and `HandRendererImplB` call `sendProtocolDependant` for a spawn or teleport and then `send` separately for a destroy.

The cause is structural. Fixing is tied to one packet per call, and writing is tied to the flush inside each public method, so there is no way to combine the two in a single send. There is also a lot of duplication. The compressed and uncompressed branches are written out twice in each of the two multi-packet overloads and twice more in `sendProtocolDependant`, where the only difference between the branches is whether `createCompressedPacket` runs first. Any new entry point built the same way would copy those branches a seventh and eighth time.

I want one small private routine that writes a single packet in the right wire form, and one that runs a fixer chain. Every send path then shares the same write logic. The write helper takes the compression flag as a parameter instead of reading `compressPacket` itself. Each caller reads the flag once at the start, as the present methods effectively do, so all packets of one call use the same form even if `updateConfigs` runs while the call is writing. The fixer helper is the existing loop: each fixer receives the previous result, in the order given.

The new capability is a small builder nested in the utility class, `PacketBatch`. Callers will use it by name. Each queued entry holds a packet and its own fixers, possibly none. `add` ignores a null packet, which matches how the send overloads skip nulls. `addAll` queues the non-null packets of a list with shared fixers. Sending to a player fetches the pipeline, writes every entry in queue order, and flushes once. Sending to a set copies the set with `new HashSet<>(players)` before iterating, like every other set overload here, so a set that changes during sending does not disturb the loop.

I considered a simpler alternative: a `sendProtocolDependant` overload that takes a list of packets and one shared fixer array. It does not fit how the fixers are used. The existing calls pair `CLOUD_RIDE_OFFSET_SPAWN` with spawn packets and `CLOUD_RIDE_OFFSET_UPDATE` with teleports, so the fixers are probably written for specific packet types. Applying one chain to a metadata or destroy packet would at best do nothing and at worst misbehave. Fixers have to be chosen per packet, which is why each batch entry carries its own array. I also considered extending the varargs `send` to accept fixers, but varargs can appear only once in a signature, and the packets are already there.

The protocol version lookup needs care. `sendProtocolDependant` calls `ModelEngineAPI.getPlayerProtocolVersion` once per call. A batch of plain packets should not need the lookup at all. The batch therefore looks the version up lazily, at most once per player, and only when it reaches the first entry that has fixers. An entry with an empty fixer array is written as is.

An empty batch is a separate case. The existing `send` overloads flush even when every packet was null, and the comment there says so. For the batch I prefer that an empty queue neither fetches the pipeline nor flushes. Since `add` drops nulls, nothing queued means nothing to send, and an idle flush only adds noise on the channel. The set variant returns early in that case too. This is new behaviour of a new type, so no existing caller is affected.

Fixer arrays are cloned when entries are queued. That way a caller reusing its own array afterwards cannot change what an already queued entry will do. The batch keeps its entries after sending, so the same batch can go to several players or be sent again. Every send runs the fixers again on the queued packet object. `sendProtocolDependant(Set, ...)` already passes the same packet object to the fixers once per player, so fixers probably return a fresh or independent result. The batch relies on exactly the same property and no more.

The existing methods must keep every result they produce today. The varargs `send(Player, Packet<?>...)` becomes a delegation to the list overload through `Arrays.asList`. It fetches the pipeline, skips nulls, writes in array order and flushes once, even when all entries were null. `send(Player, List)` keeps its shape and uses the shared writer. `sendProtocolDependant(Player, ...)` still fetches the pipeline, still reads the protocol version before the null check as now, still returns without a flush for a null packet, and still produces `B.fix(v, A.fix(v, packet))` for fixers A and B. The `PacketDataSerializer...` overload, `createCompressedPacket`, `readData`, `pack` and the set overloads are untouched. The callers that build metadata with `createByteBuf` and `pack`, and the interact wrapper that reads through `readData`, see no difference. The single id byte written by `writeByte` stays as it is, so the wire form is unchanged.

A first example: compression on, player P, and a spawn packet S that needs `CLOUD_RIDE_OFFSET_SPAWN` followed by a destroy packet D. Today this is `sendProtocolDependant(P, S, fixer)` then `send(P, D)`. The pipeline sees a write of the buffer for the fixed S, a flush, a write of the buffer for D, and a second flush. With a batch holding S with the fixer and D without one, the pipeline sees the buffer for the fixed S, the buffer for D, and one flush. The buffers themselves are byte for byte the same as before, because both paths go through `createCompressedPacket`.

A second example: the same pair sent to a set of three players. Today that is two passes over two copies of the set, with six flushes and three protocol version lookups. With a batch it is one pass, three flushes, and still three lookups, one per player, each triggered by S. If the batch held only D, there would be no lookups at all and three flushes. If the batch were empty, nothing at all would happen.

The class header and the comment on `compressPacket` both describe which methods the flag governs and how sending is organised. They need a sentence about the batch so that they stay accurate. The comment on the single flush moves along with the logic it describes, into the list overload. The imports gain `ArrayList` for the entry list and `Arrays` for the varargs delegation.

Tests should pin down several things. A batch with mixed entries writes them in queue order and flushes exactly once per player. Null packets are never queued. An empty batch does not touch the pipeline. A missing pipeline yields no writes. Fixers run in order, only for their own entry, and the version lookup happens once per player and only when some entry has fixers. The wire form follows the compression flag. On the regression side, the varargs and list `send` overloads must still flush when given only nulls, and `sendProtocolDependant` with a null packet must still return without flushing.

@@ -4,7 +4,8 @@
  * body. Each send overload first asks the network handler for the player's pipeline and does
  * nothing without one. It skips null packets, writes the rest, then flushes once. Set overloads
  * fan out to the per-player overloads, and sendProtocolDependant first runs the packet through
- * protocol-version fixers.
+ * protocol-version fixers. PacketBatch queues packets, each with its own optional fixers, and sends
+ * the whole queue to each player with a single flush.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.network;
 
@@ -16,6 +17,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelPipeline;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +34,9 @@
 
 public class NetworkUtils {
     /**
-     * Chooses the wire form used by the Packet-based send methods; it starts true and changes only
-     * when updateConfigs runs, so a config change applies from the next send after that.
+     * Chooses the wire form used by the Packet-based send methods and by PacketBatch; it starts
+     * true and changes only when updateConfigs runs, so a config change applies from the next send
+     * after that.
      */
     private static boolean compressPacket = true;
 
@@ -74,6 +78,25 @@
     }
 
 
+    private static void write(ChannelPipeline pipeline, Packet<?> packet, boolean compress) {
+        // With the flag on, the packet is serialized here and the raw buffer is written;
+        // otherwise the packet object itself goes to the pipeline.
+        if (compress) {
+            final PacketDataSerializer byteBuf = createCompressedPacket(packet);
+            pipeline.write(byteBuf);
+        } else {
+            pipeline.write(packet);
+        }
+    }
+
+    private static Packet<?> applyFixers(int protocolVersion, Packet<?> packet, PacketDataFixer... fixers) {
+        // Fixers run in the given order, each receiving the previous result.
+        for (PacketDataFixer fixer : fixers) {
+            packet = fixer.fix(protocolVersion, packet);
+        }
+        return packet;
+    }
+
     public static void send(@Nullable Set<Player> players, Packet<?>... packets) {
         if (players == null) {
             return;
@@ -87,34 +110,7 @@
     }
 
     public static void send(Player player, Packet<?>... packets) {
-        ChannelPipeline pipeline = ModelEngineAPI.getNetworkHandler().getPipeline(player);
-        if (pipeline == null) {
-            return;
-        }
-
-        // With the flag on, each packet is serialized here and the raw buffer is written;
-        // otherwise the packet object itself goes to the pipeline.
-        if (compressPacket) {
-            for (Packet<?> packet : packets) {
-                if (packet == null) {
-                    continue;
-                }
-
-                final PacketDataSerializer byteBuf = createCompressedPacket(packet);
-                pipeline.write(byteBuf);
-            }
-        } else {
-            for (Packet<?> packet : packets) {
-                if (packet == null) {
-                    continue;
-                }
-
-                pipeline.write(packet);
-            }
-        }
-        // A single flush after all writes sends the batch together, and it runs even when every
-        // packet was null.
-        pipeline.flush();
+        send(player, Arrays.asList(packets));
     }
 
     public static void send(@Nullable Set<Player> players, List<Packet<?>> packets) {
@@ -133,24 +129,17 @@
             return;
         }
 
-        if (compressPacket) {
-            for (Packet<?> packet : packets) {
-                if (packet == null) {
-                    continue;
-                }
-
-                final PacketDataSerializer byteBuf = createCompressedPacket(packet);
-                pipeline.write(byteBuf);
-            }
-        } else {
-            for (Packet<?> packet : packets) {
-                if (packet == null) {
-                    continue;
-                }
-
-                pipeline.write(packet);
-            }
-        }
+        // The flag is read once, so every packet of one call goes out in the same wire form.
+        final boolean compress = compressPacket;
+        for (Packet<?> packet : packets) {
+            if (packet == null) {
+                continue;
+            }
+
+            write(pipeline, packet, compress);
+        }
+        // A single flush after all writes sends the batch together, and it runs even when every
+        // packet was null.
         pipeline.flush();
     }
 
@@ -189,32 +178,111 @@
         }
 
         final int protocolVersion = ModelEngineAPI.getPlayerProtocolVersion(player.getUniqueId());
-        if (compressPacket) {
+        if (packet == null) {
+            return;
+        }
+
+        // Fixers run in the given order, each receiving the previous result, so with fixers A
+        // and B the packet sent is B.fix(v, A.fix(v, packet)); a null packet has already
+        // returned without a flush.
+        write(pipeline, applyFixers(protocolVersion, packet, fixers), compressPacket);
+        pipeline.flush();
+    }
+
+    /**
+     * Collects packets so they reach each player with a single flush. Every entry carries its own
+     * protocol fixers, possibly none, so packets that need per-version fixing and plain packets can
+     * go out together instead of as separate sends that each flush. The batch keeps its entries
+     * after sending and can be sent again or to more players.
+     */
+    public static final class PacketBatch {
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Queues a packet; a null packet is ignored. The fixers run in the given order for each
+         * receiving player, as in sendProtocolDependant, and affect only this entry.
+         */
+        public PacketBatch add(@Nullable Packet<?> packet, PacketDataFixer... fixers) {
             if (packet == null) {
+                return this;
+            }
+
+            entries.add(new Entry(packet, fixers.clone()));
+            return this;
+        }
+
+        /**
+         * Queues every non-null packet of the list in order, each with the same fixers.
+         */
+        public PacketBatch addAll(@Nullable List<Packet<?>> packets, PacketDataFixer... fixers) {
+            if (packets == null) {
+                return this;
+            }
+
+            for (Packet<?> packet : packets) {
+                add(packet, fixers);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public void send(@Nullable Set<Player> players) {
+            if (players == null || entries.isEmpty()) {
                 return;
             }
 
-            // Fixers run in the given order, each receiving the previous result, so with fixers A
-            // and B the packet sent is B.fix(v, A.fix(v, packet)); a null packet has already
-            // returned without a flush.
-            for (PacketDataFixer fixer : fixers) {
-                packet = fixer.fix(protocolVersion, packet);
-            }
-
-            final PacketDataSerializer byteBuf = NetworkUtils.createCompressedPacket(packet);
-            pipeline.write(byteBuf);
-        } else {
-            if (packet == null) {
+            for (final Player player : new HashSet<>(players)) {
+                send(player);
+            }
+        }
+
+        public void send(Player player) {
+            // An empty batch neither writes nor flushes.
+            if (entries.isEmpty()) {
                 return;
             }
 
-            for (PacketDataFixer fixer : fixers) {
-                packet = fixer.fix(protocolVersion, packet);
-            }
-
-            pipeline.write(packet);
-        }
-        pipeline.flush();
+            final ChannelPipeline pipeline = ModelEngineAPI.getNetworkHandler().getPipeline(player);
+            if (pipeline == null) {
+                return;
+            }
+
+            final boolean compress = compressPacket;
+            // The protocol version is looked up at most once per player, and only when some entry
+            // has fixers.
+            int protocolVersion = 0;
+            boolean versionKnown = false;
+            for (Entry entry : entries) {
+                Packet<?> packet = entry.packet;
+                if (entry.fixers.length > 0) {
+                    if (!versionKnown) {
+                        protocolVersion = ModelEngineAPI.getPlayerProtocolVersion(player.getUniqueId());
+                        versionKnown = true;
+                    }
+                    packet = applyFixers(protocolVersion, packet, entry.fixers);
+                }
+
+                write(pipeline, packet, compress);
+            }
+            pipeline.flush();
+        }
+
+        private static final class Entry {
+            private final Packet<?> packet;
+            private final PacketDataFixer[] fixers;
+
+            private Entry(Packet<?> packet, PacketDataFixer[] fixers) {
+                this.packet = packet;
+                this.fixers = fixers;
+            }
+        }
     }
 
     public static void pack(List<DataWatcher.Item<?>> dirtyList, PacketDataSerializer serializer) {
